Clearing a saved-items category leaves the list in its old paging state: the page counter keeps its value and pull-up loading can stay on for an empty list. Deleting the last visible item one by one leaves an empty screen, even though later pages may still hold items. Both cases should start over from page 1.

When a delete reply succeeds, getResultStringData only changes the local list. For a single delete it removes curCollect and hands the list back to the adapter. For a clear it empties collectList and does the same. Neither path touches currentPageNo or the pull mode of activity_mycollect_promotion_lv. The list reply handler is probably the only place that sets the mode, and it does so from the size of the last page. So after a clear, a full last page leaves pull-up enabled. A pull-up then asks for currentPageNo + 1 of a category the server has just emptied.

Single deletes have a related gap. If the user removes every row on screen while more pages exist on the server, the adapter becomes empty and the empty view appears. The remaining saved items stay hidden until the user pulls down by hand or taps the refresh icon.

For the clear, I reset currentPageNo to 1 and switch the mode back to PULL_FROM_START, using the same getMode/setMode check the screen already uses. I don't reload after a clear, because nothing of this type should remain. For the single delete, I reload only when collectList becomes empty and the device is connected. The reload uses the existing refresh path: currentPageNo = 1, isDrop = 1, queryList(). Its reply then replaces the list and sets the mode from real data. Reloading after every single delete would also fix the server-side page shift. However, it would re-fetch on every tap and reset the scroll, so I keep the reload to the case where the screen would otherwise be blank. When offline, no request goes out, and the empty view with its refresh icon is what the user sees, as today.

Example, page size 20: two full pages are loaded, so currentPageNo is 2 and the mode is BOTH. After a clear, today's code still allows pull-up, which asks for page 3. With the reset, currentPageNo is 1 and only pull-down remains. In a second case, one full page of 20 is shown and the user deletes all 20 items one at a time. Today the screen ends on the empty view. With the change, the last deletion triggers a page-1 refresh, which brings in whatever the server still holds. A test should check currentPageNo and the mode after a clear, and that a refresh request goes out only when a single delete empties the list.

@@ -461,11 +461,25 @@
 					// to the adapter so the row disappears.
 					collectList.remove(curCollect);
 					listMyCollectDetailAdapter.setList(collectList, typeNum);
+					// When the last row on screen is gone, later pages may still hold items, so
+					// reload page 1 as a refresh instead of leaving the empty view.
+					if (collectList.size() == 0 && conncetState) {
+						currentPageNo = 1;
+						isDrop = 1;
+						queryList();
+					}
 				} else {
 					ToastUtil.showToast(MyCollectPromotionActivity.this,
 							"清空收藏成功", false);
 					collectList.clear();
 					listMyCollectDetailAdapter.setList(collectList, typeNum);
+					// Nothing of this type is left, so paging starts over and pull-up is turned off.
+					currentPageNo = 1;
+					if (activity_mycollect_promotion_lv != null
+							&& activity_mycollect_promotion_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+						activity_mycollect_promotion_lv
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			} else {
 				ToastUtil.showToast(MyCollectPromotionActivity.this,
